Tapping add on a custom book (type 205) again before the server has answered sends another creation request, so an impatient double tap can leave the student with duplicate books and duplicate read records. While a creation for a given book is still waiting, further add attempts for that book should be silently ignored. Once it succeeds or fails, adding must work again, and other books must stay unaffected.

For a type 205 book, is205commitData has to create a student book on the server before anything can be recorded as read. Every call builds a fresh CreateStudentBookReq and hands it to CommonAppModel.createStudentBook, and nothing remembers that an earlier request for the same book is still waiting. The reply arrives through a listener, so there is a window in which a second tap runs the whole method again. Since the read-book record points at the newly created entry, two creations probably end as two entries and two records, unless the server merges them, which I would not rely on.

I want the adapter to remember the local ids whose creation is in progress. A set fits, because its add both records the id and reports whether it was already there. Disabling the button would be the obvious alternative, but row views are recycled: a disabled button could end up showing another book, and the callback would have to work out which view to enable again. Keying on the book's id avoids that and lets different books be created at the same time.

Take a book with id 12 tapped twice before any reply. Under the present lines both calls reach createStudentBook, so two requests with the local id 12 go out. With the set, the first call stores 12 and sends its request; the second finds 12 already present and returns before building anything. If book 15 is tapped in the meantime, its id is not in the set and its request goes out as usual.

The release matters as much as the block, or one failure would lock a book for the life of the adapter. The id therefore has to leave the set as the first step of onSuccess, before the reply is examined, so that a reply reporting failure frees the book too. It also leaves at the start of onFailed, before the toast, and in the catch block, where an exception thrown while sending means no reply may ever come. The check itself sits ahead of the try, so an ignored tap returns without touching the marker owned by the first one. A plain HashSet is enough provided the listener is called on the main thread; it probably is, given that onFailed shows a toast directly, but that is worth confirming.

A test should hold back the reply, call the add path twice for one id and expect a single request, then deliver the reply and expect a further tap to send a new one. The same check belongs on the failure callback and on an exception from the send, together with a case where two different ids both go through. Adding the same book again after an answer remains possible, as it is today; this only closes the window while a request is waiting. AboutResFragment and ClassReadCircleItemFragment construct the adapter with an activity and call updateData, and neither needs to change.

@@ -32,7 +32,9 @@
 import com.dorreza.primarylibrary.commentlibrary.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderListAdapter extends BaseAdapter {
 
@@ -47,6 +49,12 @@
      * One manager is built per adapter from the activity and reused by both add paths.
      */
     private AddReadBookManger addReadBookManger;
+    /**
+     * Local ids of the custom books whose creation request is still waiting for a reply. It is
+     * keyed by book rather than by row, because a recycled row may show another book by the time
+     * the reply arrives.
+     */
+    private final Set<Long> creatingBookIds = new HashSet<>();
 
     public HeaderListAdapter(Activity activity) {
         this.mActivity = activity;
@@ -107,6 +115,12 @@
      * @param vo
      */
     private void is205commitData(BookModel vo) {
+        Long localId = vo.getId();
+        // Every request creates a new student book, so a repeated tap is ignored until the first
+        // request for this book has been answered.
+        if (!creatingBookIds.add(localId)) {
+            return;
+        }
         try {
             // For this type the server must create a student book first; the request carries the
             // local id and passes the type code as the channel.
@@ -116,6 +130,9 @@
             CommonAppModel.createStudentBook(req, new HttpResultListener<CreateStudentBookResponseVo>() {
                 @Override
                 public void onSuccess(CreateStudentBookResponseVo response) {
+                    // Released before the reply is examined, so a reply that reports failure
+                    // leaves the book free for another try as well.
+                    creatingBookIds.remove(localId);
                     // The id and channel come from the server's reply rather than from the local
                     // book, so the read-book record points at the newly created entry; a failed
                     // reply or one without a list entry adds nothing.
@@ -128,11 +145,14 @@
 
                 @Override
                 public void onFailed(Exception e, String jsonString) {
+                    creatingBookIds.remove(localId);
                     // The raw response string is shown as the toast text.
                     ToastUtil.showMsg(jsonString);
                 }
             });
         } catch (Exception e) {
+            // The request may never have left, in which case no callback would release the book.
+            creatingBookIds.remove(localId);
             e.printStackTrace();
         }
     }
